A dictionary install has no real integrity check. The only thing known about the expected database is its size, and a mismatch is merely logged. A truncated or corrupted file from one of the mirrors can therefore be opened, validated and moved into the dictionary directory. Files whose names do not end in _raw get no check at all.

Callers that know the database's SHA-256 digest should be able to supply it. The extracted file must then match that digest before anything opens or modifies it. On a mismatch the install fails and the temporary files are removed. During the check, progress is reported and the user's abort is honoured. Installs created without a digest behave exactly as they do today.

The installer fetches a zip into a sibling directory of targetDir with a .tmp suffix. ZipFetchListener records the extracted entry in tempDbFile. configure then works on that file. If its base name ends in _raw, configure opens it with SQLite, reads the spec type, and hands it to a ContainerValidator. Either way it finally renames the file into targetDir. The only link between what was fetched and what was expected is expectedSize. That value is compared only after configuration, and a difference produces nothing but a Log.i line, "Expected database size ... is not the same as actual". A damaged download is never rejected on its content.

That gap matters in two concrete ways. For a _raw file, a corrupted database might still open and yield a spec type, and the validator may then write into a broken file. For a non-_raw file, nothing inspects the bytes at all before the rename. Fetches can come from several mirrors, which pendingUrls walks through on error. So a single stale or truncated mirror is enough to install bad data silently.

I want an optional expected SHA-256 digest, supplied by the caller. InstallerFactory builds installers through the four-argument constructor, so that signature has to keep working unchanged. I keep it and make it delegate to a new five-argument constructor, passing null for the digest. A null digest means no check, so every existing install behaves as before. The new constructor is public because callers have to pass the digest by position. The validation of the URL list stays first, in the same place, followed by the field assignments and startFetch. That keeps the IllegalArgumentException for an empty list unchanged.

The digest is validated at construction. It must be exactly 64 characters, each an ASCII hex digit in either case. I check the characters explicitly rather than with Character.digit, because that method accepts non-ASCII digits. Those would survive the lower-casing and could then never match. A malformed digest throws IllegalArgumentException straight away instead of failing much later inside configure. I store the value lower-cased with Locale.US. For example, a caller passing "9F86D0...0A08" in upper case then compares equal to the lower-case hex that the helper produces.

The check has to happen before anything touches the file. SQLite may be opened read-write as a fallback when the read-only open fails, and the validator is expected to grow the file, which is why getConfigureProgress measures growth. Hashing after either step would compare against a modified file. So the check sits directly after the two preconditions on tempDbFile, null and exists, and before baseLength is recorded or the _raw branch begins. That placement also covers non-_raw files.

On a mismatch I throw IllegalStateException, naming the file, the expected digest and the actual one. That matches how configure already reports an unreadable database or a missing configurator. Before throwing, I remove the temporary directory with the same AppUtils.deleteRecursively(this.tempFile, 1) call that the success path uses. A file known to be wrong has no use, and leaving it would keep a bad copy beside targetDir. An IOException while reading is wrapped in IllegalStateException as well, with a message of the same form as the existing "Unable to read raw dictFile" one. In that case the directory is left alone, because the file may be fine and only the read failed.

I considered restarting the fetch on the next pending URL when the digest does not match, as onError does. But configure is called after the fetch phase is over. It returns a plain boolean, and its caller probably treats that as the end of the install. Quietly starting a new transfer from inside configure would reopen a phase the caller believes is finished. Failing loudly is the honest result. Mirror fallback stays where it is, in the listener.

I also considered folding the check into the size comparison by making a size mismatch fatal. That would not help. expectedSize is the size after configuration and serves as the denominator of configure progress, so the raw file is expected to differ from it. Its comment also says it never fails the install, and that behaviour stays.

Hashing a large dictionary takes noticeable time, so two things follow. First, abortConfigure should stop it. The hashing helper checks the cancelled flag before each buffer it feeds to the digest, and returns null when the flag is set. configure then logs the abort and returns false without moving anything. That mirrors a validator returning false. The comment on abortConfigure, which names only the validator as seeing the flag, becomes incomplete and needs rewording. One consequence is that an abort issued before configure starts makes a digest-checked install return false on its first read. An empty file never enters the read loop, so its digest is computed regardless.

Second, progress. Today getConfigureProgress reports tempDbFile.length() minus baseLength against expectedSize minus baseLength. During hashing, baseLength has not been set yet, so that would be meaningless. I add a verifiedBytes field. It is -1 except while the digest is being computed, when it counts bytes read, and a finally block resets it to -1. While it is non-negative, getConfigureProgress reports verifiedBytes over the file's length, both in kilobytes like the other getters. It reads the field into a local first, so the decision and the value agree. Otherwise it falls through to the existing expression unchanged. The header comment and the getter's comment both need to mention this.

Take a 10,485,760-byte raw database halfway through hashing, with verifiedBytes at 5,242,880. The new getter returns 5120 of 10240. With the old expression it would have returned the file length minus whatever baseLength was left from before, against expectedSize minus that same baseLength, both divided by 1024. With no digest supplied, verifiedBytes stays -1, and the result is exactly what today's lines compute.

A second example: a digest is supplied but the mirror delivered a truncated cedict_raw file. Today, either SQLite fails to open it and configure throws "Unable to read raw dictFile", or it opens and validation runs on a broken database, which may end in an install plus a size log line. With the check in place, configure throws "Digest mismatch for ..." before SQLite sees the file, and the .tmp directory is gone.

The new code needs FileInputStream, IOException, InputStream, MessageDigest, NoSuchAlgorithmException and Locale imports. SHA-256 is always present on the platform. If it were missing, NoSuchAlgorithmException would become an IllegalStateException rather than a checked exception leaking through configure's signature. The input stream is closed in the finally block, and a close failure is only logged, in the same style as the existing close of rawDb.

Tests should pin down several cases. The four-argument constructor installs with no hashing and with verifiedBytes at -1. A correct digest, in upper or lower case, lets configure proceed to the rename. A wrong digest throws IllegalStateException and deletes the .tmp directory. A 63-character or non-hex digest is rejected by the constructor. abortConfigure during hashing makes configure return false with the file still in place. getConfigureProgress reports hashed bytes against the file length during the check.

@@ -3,8 +3,10 @@
  * directory, then configuring the extracted database and moving it into the target directory.
  * ZipFetchListener writes bytesDone, totalBytes and tempDbFile as the fetch runs, and after an
  * error it restarts the fetch on the next pending URL. configure must only run once tempDbFile
- * names an existing file. The progress getters read those same fields, and abortConfigure sets the
- * flag that CancelCheck passes to the validator.
+ * names an existing file. When the caller supplies a SHA-256 digest, configure first checks the
+ * extracted file against it and fails, removing the temporary directory, on a mismatch. The
+ * progress getters read those same fields, and abortConfigure sets the flag that the digest check
+ * reads and that CancelCheck passes to the validator.
  */
 package com.lannora.dictroid.ui;
 
@@ -23,11 +25,17 @@
 import com.lannora.dictroid.util.ErrorReporter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,6 +87,17 @@
 	private long expectedSize;
 
 	/**
+	 * Lower-case hex SHA-256 digest the extracted database must match before it is configured, or
+	 * null when the caller supplied none and no digest check is made.
+	 */
+	private final String expectedSha256;
+
+	/**
+	 * Bytes of tempDbFile hashed so far while its digest is being checked; -1 at all other times.
+	 */
+	long verifiedBytes = -1;
+
+	/**
 	 * Removes the head URL, so each call moves one step down the list, and creates the transfer
 	 * without starting it. Called from the constructor and from ZipFetchListener.onError, which
 	 * first checks that the list is not empty.
@@ -95,14 +114,33 @@
 			final long newExpectedLength,
 			final File newtargetDir,
 			final com.lannora.dictroid.download.DownloadListener newListener) {
+		this(zipUrls, newExpectedLength, newtargetDir, newListener, null);
+	}
+
+	/**
+	 * As the four-argument constructor, but with a hex SHA-256 digest (either case) that the
+	 * extracted database must match before configure opens or moves it. A null digest skips the
+	 * check.
+	 */
+	public DownloadInstaller(final List zipUrls,
+			final long newExpectedLength,
+			final File newtargetDir,
+			final com.lannora.dictroid.download.DownloadListener newListener,
+			final String newExpectedSha256) {
 
 		// Checked here because the startFetch call below needs at least one URL.
 		if (zipUrls.isEmpty())
 			throw new IllegalArgumentException("zipUrls is empty");
+		if (newExpectedSha256 != null && !isSha256Hex(newExpectedSha256))
+			throw new IllegalArgumentException(
+					"expectedSha256 is not a SHA-256 hex digest: "
+							+ newExpectedSha256);
 		this.pendingUrls = new LinkedList(zipUrls);
 		this.targetDir = newtargetDir;
 		this.tempFile = new File(this.targetDir.getPath() + ".tmp");
 		this.expectedSize = newExpectedLength;
+		this.expectedSha256 = newExpectedSha256 == null ? null
+				: newExpectedSha256.toLowerCase(Locale.US);
 		this.listener = newListener;
 		this.fetcher = startFetch();
 	}
@@ -123,6 +161,32 @@
 		if (!this.tempDbFile.exists())
 			throw new IllegalStateException(
 					"tempDbFile does not exist: " + this.tempDbFile.getPath());
+
+		// A supplied digest is checked before SQLite or the configurator touches the file, since
+		// both may write to it. A mismatch removes the temporary directory; an abort while hashing
+		// skips configuration and the move, as a false validation result does.
+		if (this.expectedSha256 != null) {
+			final String actualSha256;
+			try {
+				actualSha256 = computeSha256(this.tempDbFile);
+			} catch (IOException e) {
+				throw new IllegalStateException(
+						"Unable to read dictFile for digest check: "
+								+ this.tempDbFile, e);
+			}
+			if (actualSha256 == null) {
+				Log.i(TAG, "Configuration aborted during digest check of: "
+						+ this.tempDbFile.getPath());
+				return false;
+			}
+			if (!actualSha256.equals(this.expectedSha256)) {
+				final String path = this.tempDbFile.getPath();
+				AppUtils.deleteRecursively(this.tempFile, 1);
+				throw new IllegalStateException("Digest mismatch for " + path
+						+ ": expected " + this.expectedSha256 + " but was "
+						+ actualSha256);
+			}
+		}
 
 		boolean success = true;
 		final long startTime = System.currentTimeMillis();
@@ -273,6 +337,67 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the lower-case hex SHA-256 digest of the file, or null if abortConfigure is called
+	 * while it is being read. verifiedBytes tracks how far the read has got.
+	 */
+	private String computeSha256(final File file) throws IOException {
+		final MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
+		final byte[] buffer = new byte[64 * 1024];
+		final InputStream in = new FileInputStream(file);
+		this.verifiedBytes = 0;
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (this.cancelled)
+					return null;
+				digest.update(buffer, 0, read);
+				this.verifiedBytes += read;
+			}
+		} finally {
+			this.verifiedBytes = -1;
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.e(TAG, "Unable to close dictFile after digest check");
+			}
+		}
+		return toHex(digest.digest());
+	}
+
+	/**
+	 * Formats bytes as lower-case hex, two characters per byte.
+	 */
+	private static String toHex(final byte[] bytes) {
+		final StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			final int b = bytes[i] & 0xff;
+			if (b < 0x10)
+				sb.append('0');
+			sb.append(Integer.toHexString(b));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True if the string is 64 ASCII hex digits, in either case.
+	 */
+	private static boolean isSha256Hex(final String s) {
+		if (s.length() != 64)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public DownloadProgress getDownloadProgress() {
 		// Reports kilobytes, so 5,000,000 bytes done becomes 4882.
@@ -282,8 +407,13 @@
 
 	@Override
 	public DownloadProgress getConfigureProgress() {
-		// Null until an entry is known. Otherwise it reports how much tempDbFile has grown since
+		// While a digest check runs it reports bytes hashed against the file's length. Otherwise
+		// it is null until an entry is known, and then reports how much tempDbFile has grown since
 		// configure began, against expectedSize minus that starting length.
+		final long hashed = this.verifiedBytes;
+		if (hashed >= 0 && this.tempDbFile != null)
+			return new DownloadProgress((int) (hashed / 1024),
+					(int) (this.tempDbFile.length() / 1024));
 		return this.tempDbFile == null ? null : new DownloadProgress(
 				(int) ((this.tempDbFile.length() - this.baseLength) / 1024),
 				(int) ((this.expectedSize - this.baseLength) / 1024));
@@ -301,7 +431,8 @@
 
 	@Override
 	public void abortConfigure() {
-		// Only sets the flag; the running validator sees it through CancelCheck.
+		// Only sets the flag; a running digest check reads it directly and the running validator
+		// sees it through CancelCheck.
 		this.cancelled = true;
 	}
 
